The constants here only work in one direction. Code that receives a raw key from a server config block or a raw request path cannot turn it back into the matching constant. The built-in enum lookup goes by constant name, not by the string a constant carries, so it throws for strings like "p_chklst_version" or "/sdk/lc". Callers have to compare strings by hand. The endpoint paths and the checklist, location-config, tracking and obtain keys should each support a lookup from the raw string to the constant, returning nothing for unknown strings instead of failing.

Every enum in this class follows the same pattern. The constructor stores a string in a private `value` field, and both `getValue` and an overridden `toString` return that string. Going from constant to string is therefore easy. Going back is not. The only built-in route is `valueOf`, and it matches the Java identifier, not the stored string. `ChecklistKey.valueOf("p_chklst_version")` throws IllegalArgumentException because no constant is named that. Because `toString` is overridden, even `valueOf(x.toString())` fails for every constant whose identifier differs from its value, and in this file that is all of them.

The strings that come back into the SDK are the config keys and the request paths. The checklist block (`p_chklst`, `version`, `interval`, `list`), the location-config block, the tracking block and the obtain list are names the server sends, and code reading those blocks probably has to decide which setting a given key means. For paths, I know the program already tests `request.getPath()` against `DOMAIN_IP.getValue()` and `CONFIG_INFO.getValue()` with `contains`, so it compares paths as raw strings today. `RequestParam` is different: its keys are only written into outgoing JSON objects, never read back, so I leave that enum alone and do not add an API nobody needs.

I will give `ApiPath`, `ChecklistKey`, `LocationConfigKey`, `TrackingKey` and `ObtainKey` each a static `fromValue(String)`. It loops over `values()` and returns the constant whose `value` equals the argument, or null if none does. I return null rather than throw because these strings come from outside. A server adding a key the SDK does not know yet is normal and should not cost an exception the caller has to catch. Null also makes the "unknown" case cheap to check at the call site.

One alternative is a static map built in each enum's static initializer. With at most twelve constants per enum, a linear scan costs nothing noticeable, and it avoids five extra static maps and initializer blocks in a file that is otherwise plain data. Another alternative is one generic helper taking a class and a string. That would need a shared interface for `getValue`, which these enums do not implement, and it would change the shape of public types other code relies on. A small method per enum keeps each enum self-contained, as it is now.

Null input needs no special branch. The comparison is written as `key.value.equals(value)`, and `equals(null)` is false for a non-null string, so `fromValue(null)` runs the loop and returns null. Comparison is exact and case-sensitive, which matches how the keys are defined. "P_CHKLST" does not match `P_CHKLST`, whose value is "p_chklst". For `ApiPath` the match is exact too. "/sdk/config/get?x=1" is not `CONFIG_INFO`, unlike the `contains` checks elsewhere. Anyone wanting substring matching keeps doing what they do today. The bare `basePath` "/sdk" matches no constant and gives null.

The shared "interval" string is the main thing to watch. `ChecklistKey.INTERVAL` and `TrackingKey.LKME_GAL_INTERVAL` both carry it, and the comment on the tracking constant already warns that only the enum type tells them apart. Since each `fromValue` is scoped to its own enum, `ChecklistKey.fromValue("interval")` gives `INTERVAL` and `TrackingKey.fromValue("interval")` gives `LKME_GAL_INTERVAL`. The caller picks the enum, so nothing collides. Within each of the five enums every value is unique, so the first match in the loop is the only match.

Two examples show the difference. Today, resolving "req_interval" to a tracking constant means either calling `TrackingKey.valueOf("req_interval")`, which throws, or comparing against each `getValue()` by hand. Afterwards, `TrackingKey.fromValue("req_interval")` returns `LKME_GAL_REQ_INTERVAL`. Likewise `ApiPath.fromValue("/phone/safe/token")` returns `TOKEN`, and `ApiPath.fromValue("/sdk/unknown")` returns null instead of throwing.

Nothing existing changes. The constructors, fields, `getValue`, `toString` and the constant lists stay as they are. The comment on `ApiPath.toString` about using `name()` for the identifier stays true. Every current use of `getValue()` for request parameters and paths compiles and returns the same strings. No wire key or path value moves, so nothing the server or stored data depends on is affected. Each new method goes just above its enum's constructor, next to the field it reads.

Each method gets a short javadoc saying it matches the stored value rather than the constant name and returns null for no match. That is the one behaviour a reader could otherwise mistake for `valueOf`.

A test should check that for every constant in each of the five enums, `fromValue(c.getValue())` returns `c`. It should check that an unknown string and null both give null, and that a wrong-case key gives null. It should also check that "interval" resolves to different constants through `ChecklistKey` and `TrackingKey`, and that `ApiPath.fromValue(basePath)` is null.

@@ -43,6 +43,19 @@
 
         private String value;
 
+        /**
+         * Returns the path whose value equals the given string exactly, or null when none matches.
+         * Unlike valueOf, this matches the path rather than the constant name.
+         */
+        public static ApiPath fromValue(String value) {
+            for (ApiPath path : values()) {
+                if (path.value.equals(value)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
         ApiPath(String value) {
             this.value = value;
         }
@@ -122,6 +135,18 @@
 
         private String value;
 
+        /**
+         * Returns the key whose value equals the given string, or null when none matches.
+         */
+        public static ChecklistKey fromValue(String value) {
+            for (ChecklistKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         ChecklistKey(String value) {
             this.value = value;
         }
@@ -166,6 +191,18 @@
 
         private String value;
 
+        /**
+         * Returns the key whose value equals the given string, or null when none matches.
+         */
+        public static LocationConfigKey fromValue(String value) {
+            for (LocationConfigKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         LocationConfigKey(String value) {
             this.value = value;
         }
@@ -209,6 +246,18 @@
         LKME_WF_INFO("wf_session");
 
         private String value;
+
+        /**
+         * Returns the key whose value equals the given string, or null when none matches.
+         */
+        public static TrackingKey fromValue(String value) {
+            for (TrackingKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         TrackingKey(String value) {
             this.value = value;
@@ -241,6 +290,18 @@
 
         private String value;
 
+        /**
+         * Returns the key whose value equals the given string, or null when none matches.
+         */
+        public static ObtainKey fromValue(String value) {
+            for (ObtainKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         ObtainKey(String value) {
             this.value = value;
         }
